On integral (points) orders, every product row shows the order's integral text exactly as it arrives. When the order has no integral value, the rows read "null" beside the points icon. A blank value leaves the icon with no number at all. A value such as "120.00" or " 80 " is shown with its decimal tail or stray spaces, although points are whole figures. The rows should show a clean number instead: no surrounding blanks, no trailing zeros, and 0 when the order carries no integral. Money rows must stay exactly as they are.

The adapter receives the order type and the order's integral from its caller, which passes data.getOrder().getOrdertype() and data.getOrder().getIntegral() straight from the order bean. The constructor stores the integral string unchanged in the integral field. In getExView, an "Integral" order puts integral + " " into text_showPrices and shows the img_integer marker. Nothing between the bean and the TextView looks at the value.

That causes trouble because string concatenation accepts anything. If getIntegral() returns null, the row reads "null " next to the points icon. An empty string gives a single space and a bare icon. A value carrying a decimal part, such as "120.00", is printed with its zeros. A value with padding, such as " 80 ", keeps the padding, so the row reads " 80 ". The money branch does not have this problem because it sends the price through DoubleOrInt.getDoublePrice before adding the yen sign. Only the integral branch shows unprocessed text.

The integral is the same for every row, and the class comment says so plainly. It is not per product. That tells me where the cleanup belongs. It should happen once, in the constructor, and not on every bind. The field then holds the figure the rows should show, and getExView keeps its simple integral + " ". Doing it in getExView would repeat the same parse for every row and every scroll, with no benefit.

I considered reusing DoubleOrInt.getDoublePrice for the integral, because the file already uses it for prices. I do not know its parameter type. It is called with getProduct_price(), which could be a double, and passing it a String might not compile. Its output is also price formatting, which may not suit a points figure. A small private helper built on java.math.BigDecimal is safer. It parses the decimal text exactly, with no floating-point rounding, and stripTrailingZeros plus toPlainString give the plain shortest form. The only new import is java.math.BigDecimal from the standard library.

The helper, normalizeIntegral, works in this order. A null input returns "0". Otherwise it trims the text, and an empty result also returns "0". Otherwise it tries new BigDecimal on the trimmed text. A zero value returns "0" directly, because stripTrailingZeros on 0.00 is known to leave the scale untouched on older runtimes, and Android devices run old ones. Any other number is stripped of trailing zeros and printed with toPlainString. That matters for whole hundreds: 100 strips to 1E+2, but toPlainString prints it back as "100", not in exponent form.

Text that does not parse as a number, such as a value the server might someday localise, is only trimmed and returned. I do not want to invent a figure or hide what the server sent. Returning the trimmed text keeps today's behaviour for that case, minus the stray spaces.

Choosing "0" for a missing integral is a judgement call. The alternative is to hide the figure or the icon. But the row is still part of an integral order, so the marker should still show, and "0" is the honest reading of "no integral given". It also keeps the row layout the same as every other integral row. Negative values, if the server ever sends one, go through BigDecimal unchanged in sign, so "-5.0" becomes "-5".

Here are concrete values under the present lines. An integral of "120.00" shows "120.00 ". A null integral shows "null ". " 80 " shows " 80  ". After the change they show "120 ", "0 " and "80 ". A value of "12.50" shows "12.50 " today and "12.5 " afterwards. "0.00" becomes "0 ". A non-numeric "abc " shows "abc  " today and "abc " afterwards. In every case the row text still ends with the single space that getExView adds, so the spacing before the icon stays the same.

Several other things have to stay correct. The class header comment says an Integral row shows "that same integral figure", so I extend it to say the figure is tidied and defaults to 0. The field comment gains a note that the value is already normalised. I also put a short comment at the setText call explaining why the value can no longer read null there. The constructor keeps its three-argument signature, so the caller compiles and behaves as before. The order_type comparison, the money branch, the quantity text, the Picasso call and the ViewHolder reuse are not touched. The change also leaves unchanged which rows get the icon.

A unit test should exercise normalizeIntegral directly, or the constructor through the displayed text. It should cover null, "", "   ", "120.00", "12.50", " 80 ", "100", "0.00", "-5.0" and a non-numeric string. The expected results are "0", "0", "0", "120", "12.5", "80", "100", "0", "-5" and the trimmed input. The "100" case is the one that would catch a toString call slipping in where toPlainString is needed.

The helper is static and private. It holds no state and needs none, and it does not extend the adapter's surface toward other classes. The integral field keeps its name and type, so nothing that may reach it through the class changes shape.

@@ -2,8 +2,9 @@
  * Binds one product row of an order-details list: the image loaded by Picasso, the name, the price
  * and the quantity. Each row reuses its views through a ViewHolder kept in the view tag. The order
  * type and integral value given to the constructor apply to every row. For "Integral" orders each
- * row shows that same integral figure with a marker icon; otherwise it shows the row's own price,
- * formatted by DoubleOrInt, after a yen sign.
+ * row shows that same integral figure with a marker icon, written as a plain number without
+ * surrounding blanks or trailing zeros, and 0 when the order carries none; otherwise it shows the
+ * row's own price, formatted by DoubleOrInt, after a yen sign.
  */
 package com.belsanor.shopping.fragmentOrderAdapter;
 
@@ -21,6 +22,8 @@
 import com.dalnotix.baselibrary.base.AdapterBase;
 import com.dalnotix.baselibrary.net.ImgurlReturm;
 
+import java.math.BigDecimal;
+
 /**
  * 订单详情
  */
@@ -32,7 +35,8 @@
      */
     private String order_type;
     /**
-     * Shown as the price of every row of an Integral order, not per product.
+     * Shown as the price of every row of an Integral order, not per product. Held already tidied
+     * by normalizeIntegral, so it is never null and never carries blanks or trailing zeros.
      */
     private String integral;
 
@@ -40,7 +44,7 @@
         super(context);
         this.context = context;
         this.order_type = order_type;
-        this.integral = integral;
+        this.integral = normalizeIntegral(integral);
     }
 
     @Override
@@ -75,6 +79,7 @@
                 .into(holder.image_showHeads);
         holder.text_showNames.setText(data.getProductName());
         if (order_type.equals("Integral")) {
+            // integral was tidied once in the constructor, so it never reads "null" here.
             holder.text_showPrices.setText(integral + " ");
             // Visibility is set in both branches because a recycled view keeps the previous row's
             // state.
@@ -94,6 +99,32 @@
 
     }
 
+    /**
+     * Turns the integral text of the order into the figure shown on the rows: null or blank gives
+     * "0", a number loses surrounding blanks and trailing zeros ("120.00" gives "120", "12.50"
+     * gives "12.5"), and text that is not a number is only trimmed.
+     */
+    private static String normalizeIntegral(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            // stripTrailingZeros leaves a zero such as 0.00 untouched on older runtimes.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            // toPlainString keeps 100 as "100" even though stripping turns it into 1E+2.
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     private class ViewHolder {
         ImageView image_showHeads, img_integer;
         TextView text_showNames, text_showPrices, text_showNumbers;
